The dialog's button row only half behaves like a normal dialog's. Each call to set a positive or negative button adds another button, so setting the positive button twice leaves two buttons that both report BUTTON_POSITIVE and each take half the row. There is no neutral button at all. Once a button is added, callers cannot reach it again, for example to disable it while a form is incomplete. The row should hold at most one button per role: negative on the left, neutral in the middle, positive on the right. Setting a role again should relabel that button and swap its listener. Callers should be able to fetch the button for a given role.

Right now the button row is built by one private helper. addButton creates a fresh Button every time it is called. It gives that button a click listener that dismisses the dialog and then reports the which constant. It then inserts the button into buttonBar, at index 0 for BUTTON_NEGATIVE and at the end for anything else. Nothing remembers which buttons already exist. The comment on the negative branch says so plainly: each call adds another button and never replaces an existing one.

That is the gap. The public setters read like AlertDialog's setters, and they return the dialog so calls can be chained. A caller would naturally expect setPositiveButton to set the positive button, not append one more. Take setPositiveButton("确定", a) followed by setPositiveButton("保存", b). Today the bar ends up as [确定, 保存]. Both buttons carry weight 1 and split the row, and both report BUTTON_POSITIVE, one to a and one to b. With the new lines the bar holds a single button labelled 保存, and clicking it reports BUTTON_POSITIVE to b only.

The second gap is the missing neutral role. DialogInterface already defines BUTTON_NEUTRAL, and the helper already takes a which argument. Supporting a third role mostly means giving it a setter pair and a place in the row. The setter pair follows the existing pattern: a String version that delegates to addButton, and an int version that looks the text up through getContext().getString.

The third gap is access. Once addButton returns, the Button is referenced only by buttonBar. A caller that wants to disable the submit button until a check code is typed has no handle on it. I want a public getButton(int which), named and behaving like AlertDialog's. It returns the button for that role, or null when the role has not been set yet or the constant is not one of the three.

To make all three work I keep three fields, positiveButton, neutralButton and negativeButton, each null until its role is first set. getButton is a switch over the three constants. addButton starts from getButton(which) rather than always constructing a Button. If a button already exists for the role, the helper sets the new text and a new click listener on it and returns early, leaving the view in its place in the bar with its layout params. If no button exists, it creates one, stores it in the matching field, and inserts it.

I could instead remove the old button and insert a fresh one. That churns the view hierarchy and needs the index recomputed. It would also throw away anything a caller did through getButton, such as setEnabled(false), which would surprise anyone who fetched the button, disabled it, and then relabelled it. Reusing the view keeps that state and is shorter. I also considered storing the listeners in fields behind one shared click handler. Rebinding the listener on the existing button does the same job with less machinery, and the anonymous class stays exactly as it is. It still captures a final listener and a final which, so each rebinding takes the latest pair.

Placement is the only subtle part. Negative still goes in at index 0 and positive is still appended. Neutral goes in at index 1 when a negative button exists and at index 0 otherwise, so it always lands just after negative and before positive. Here is the order positive, neutral, negative. Positive gives [P]. Neutral finds negativeButton null and goes in at 0, giving [Neu, P]. Negative goes in at 0, giving [Neg, Neu, P]. Here is negative, positive, neutral. Negative gives [Neg], positive gives [Neg, P], and neutral goes in at 1, giving [Neg, Neu, P]. Since each role is inserted only once, these three rules produce the same row for every call order. Appending positive is safe because nothing is ever inserted after it.

The old comment on the negative branch becomes false, so I replace it with one that states the full order and says it holds whatever the call order. The width comment stays, since weight 1 still splits the row equally among however many roles are set. The class header also says clicks report BUTTON_POSITIVE or BUTTON_NEGATIVE. That needs BUTTON_NEUTRAL and a sentence about one button per role and relabelling on a repeat call. The helper's javadoc gains a line saying a repeat call reuses the button.

Existing callers should see no difference. The user-info edit screen sets negative and then positive, which still gives [negative, positive]. The folder picker sets only a negative button. The check-code dialog sets only a positive button and chains setOnDismissListener on the returned dialog, which still works because the setters still return this. The only observable change is for a caller who sets the same role twice. That caller now gets one button instead of two, which is the point. No setter signature changes, and setCustomView keeps returning nothing.

There are a few edge cases. addButton is private and only ever called with the three constants, so getButton's default branch matters only to outside callers passing something else, who get null. The dismiss-then-notify order and the null-listener case are untouched, so a null listener still only dismisses. Setting text to the same value again is harmless. It relabels the button to the same string and swaps the listener.

A test should cover several things. It should set the roles in several call orders, including all three together, and assert that buttonBar's children are always negative, neutral, positive. It should set the same role twice and assert that the child count does not grow, that the label is the second one, and that a click reaches only the second listener. It should check that getButton returns null before a role is set and returns the very view in the bar afterwards. It should confirm that a button disabled through getButton stays disabled after being relabelled. Finally, it should check that a neutral click dismisses the dialog and reports BUTTON_NEUTRAL.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog without a title entirely in code: a vertical layout holding a message line that
  * starts hidden, a frame for one custom view, and a row of buttons. The message and button setters
- * return the dialog so calls can be chained, but setCustomView returns nothing. Each button click
- * dismisses the dialog and then reports the button's which constant, BUTTON_POSITIVE or
+ * return the dialog so calls can be chained, but setCustomView returns nothing. The bar holds at
+ * most one button per role, negative on the left, neutral in the middle and positive on the right;
+ * setting a role again relabels its button and swaps its listener. Each button click dismisses the
+ * dialog and then reports the button's which constant, BUTTON_POSITIVE, BUTTON_NEUTRAL or
  * BUTTON_NEGATIVE, to its listener.
  */
 package com.elnoren.core.widget;
@@ -26,6 +28,11 @@
     private final TextView messageView;
     private final FrameLayout contentView;
     private final LinearLayout buttonBar;
+
+    // One slot per role; null until that role's button is first set.
+    private Button positiveButton;
+    private Button neutralButton;
+    private Button negativeButton;
 
     public CustomDialog(Context context) {
         super(context);
@@ -79,11 +86,40 @@
         return setNegativeButton(getContext().getString(textId), listener);
     }
 
+    public CustomDialog setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        return addButton(text, listener, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    public CustomDialog setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(getContext().getString(textId), listener);
+    }
+
+    /**
+     * 返回指定角色的按钮, 尚未设置或角色未知时返回null
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 按钮点击先关闭对话框, 再通知监听器(监听器为null时只关闭)
+     * 同一角色再次设置时复用原按钮, 只更新文字和监听器
      */
     private CustomDialog addButton(String text, final DialogInterface.OnClickListener listener, final int which) {
-        Button button = new Button(getContext());
+        Button button = getButton(which);
+        boolean isNew = button == null;
+        if (isNew) {
+            button = new Button(getContext());
+        }
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +130,22 @@
                 }
             }
         });
+        if (!isNew) {
+            // The button already sits in its place in the bar, so only its text and listener change.
+            return this;
+        }
         // A width of 0 with weight 1 shares the bar equally among all buttons.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // Negative goes in at index 0, neutral right after negative (or at 0 without one), and
+        // positive at the end, so the bar reads [negative, neutral, positive] whatever the call order.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            // The negative button goes in at index 0, so it sits left of the positive one whatever
-            // the call order: setting positive and then negative gives [negative, positive]. Each
-            // call adds another button and never replaces an existing one.
+            negativeButton = button;
             buttonBar.addView(button, 0, params);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            neutralButton = button;
+            buttonBar.addView(button, negativeButton != null ? 1 : 0, params);
         } else {
+            positiveButton = button;
             buttonBar.addView(button, params);
         }
         return this;
